Drawing elements can take a value together with a unit only one property at a time. A caller that wants a whole element read in other units has to know the raw property numbers, pair each with the right getter and unit, and walk the masks itself. Forgetting one leaves an element half converted. We want an element to reinterpret its own position and size in a given horizontal and vertical unit, masks included, and report whether every write was accepted. Element types with extra coordinates must be able to join in. Existing setters and stored documents must behave as before.

The setters in this class are thin. Each one passes its value to the wrapped target under a number: setX uses 6, setY 7, setWidth 8, setHeight 9, setAlpha 21, and the anchor point goes through 35 and 36. The mask goes through setObjectProperty under 19. The numbers are bare literals at each call, so the only thing that says 6 is the x coordinate is the name of the method around it.

That is tolerable while the literals stay inside one-line setters, but they have already leaked out. AssetProvider has a fixCoordinates method that calls setUnitFloatProperty with 6, the result of getX and the unit 4, then does similar work for a line with 17 and 18, and calls itself on the mask when there is one. So a caller already repeats knowledge that belongs to the element: which number goes with which getter, which axis takes which unit, and that a mask has geometry too.

The cause is that the element offers a unit-aware write for one property and nothing for its geometry as a whole. Anyone who needs the whole has to assemble it, and a missed property fails silently: the element keeps, say, a converted x beside an unconverted width. I want that assembly to live here, next to the setters that own the same numbers.

The operation I settle on is applyGeometryUnits, with one unit for the horizontal axis and one for the vertical. Two parameters rather than one, because the existing caller uses 4 for the horizontal line coordinate and 5 for the vertical one, so a single unit cannot express what is already done. I keep the units as plain ints, since that is what setUnitFloatProperty takes, and I do not try to name 4 and 5 here: their meaning belongs to whoever defines the units.

Take an element with x 100, y 200, width 50 and height 20, whose mask has x 10, y 30, width 5 and height 5. Today a caller must issue eight separate writes to cover both. With the new method, applyGeometryUnits(4, 5) issues them itself: 6 with 100 in unit 4, 7 with 200 in unit 5, 8 with 50 in unit 4, 9 with 20 in unit 5, and then the same four numbers for the mask with 10, 30, 5 and 5.

For the plain setters nothing changes. setX(100) sends property 6 with 100 to the target now, and it sends exactly that once the literal becomes PROPERTY_X. The same holds for the other constants, since each has the value of the literal it stands for. I introduce them because the new method needs four of the same numbers, and writing 6 to 9 a second time in this class would repeat the very weakness I am fixing. Alpha, mask and the anchor get names as well, so the class does not end up half named and half numbered.

The constants are private. A subclass that joins in calls the inherited step for the shared geometry and needs only the numbers of its own coordinates. Keeping them private also means they cannot clash with a name some other class already has, and it promises nothing to outside callers who pass literals today.

Subclasses are the reason for splitting the work in two. A line has an end point under 17 and 18, which this base class knows nothing about. So applyOwnGeometryUnits handles a single element and is protected, to be overridden with a call to super, while applyGeometryUnits is final and only walks from the element to its mask. An override therefore cannot lose the mask by accident. Until a line element overrides the step, its end point is not converted, and the same is probably true of the children of a container. Those are follow-ups in the subclasses, and the caller should not move over to the new method before they are done.

For the walk I use a loop rather than recursion. Each element has at most one mask, so it is a simple chain, and the loop makes the order plain: the element first, then its mask, then the mask's mask. setMask stores whatever element it is given, so a chain that leads back to itself would never end here. A caller that recurses through getMask has the same problem, and a cyclic mask has no sensible meaning, so I add no tracking for it.

Within one element I read all four values before the first write. I cannot assume that a write to one property leaves the others as the getters report them, for instance if the target recomputes its layout. Reading first makes the outcome independent of the order of the writes, and it costs four local variables.

The result needs some care too. setUnitFloatProperty returns a boolean, which probably says whether the property was accepted. Combining the calls with && would stop at the first false and leave the rest unconverted, which is the half-finished state I want to avoid. With &= every write is attempted, and the method returns true only if all of them returned true, across the whole mask chain.

I leave out alpha, which is not a length, and the anchor point. The anchor is less obvious, but its values may well be fractions of the element's size rather than distances, and converting a fraction as a length would move things. The method comment says both are left alone. Whether calling the method twice is harmless depends on what the getters return after a unit write, which still has to be checked in the target; until then I treat it as something to do once per element, and a mask shared by two elements deserves the same caution.

Stored documents matter here because fastjson works from bean-style accessors. Neither new method starts with get, set or is, and both take two arguments, so they add no key when an element is written and consume none when it is read. Offering the same feature as a units property with a setter would have created a new key in the format, which I do not want. The mask field's comment also needs another sentence, because the field now drives the walk as well as serving getMask.

A test should use a recording target and pin down the four ids, values and units for an element without a mask, then the eight writes in order for an element with one. It should have one write return false and check that the remaining writes still happen and the overall result is false. A small subclass that overrides the protected step should see its extra coordinate written when it is itself used as a mask. Finally, each plain setter should be checked against its number, 6 to 9, 19, 21, 35 and 36, so that a slip in the constants cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * alpha back from that target, and writes changes through numbered float or object properties on
  * it. The JSONType annotation lets fastjson pick the listed subclass from the "type" key.
  * Subclasses add visitor dispatch for elements and for named variables.
+ *
+ * The geometry of an element and its masks can also be reinterpreted in other units as a whole, see
+ * applyGeometryUnits. Subclasses with more coordinates extend applyOwnGeometryUnits.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -28,12 +31,23 @@
 public abstract class DrawingElement<T extends AbstractDrawing2D> extends AbstractElement {
     static final String TYPE_KEY = "type";
 
+    // Numbers under which the target knows its properties. The plain setters and
+    // applyOwnGeometryUnits share them, so both address the same values.
+    private static final int PROPERTY_X = 6;
+    private static final int PROPERTY_Y = 7;
+    private static final int PROPERTY_WIDTH = 8;
+    private static final int PROPERTY_HEIGHT = 9;
+    private static final int PROPERTY_MASK = 19;
+    private static final int PROPERTY_ALPHA = 21;
+    private static final int PROPERTY_ANCHOR_POINT_X = 35;
+    private static final int PROPERTY_ANCHOR_POINT_Y = 36;
+
     // The wrapped drawing. Every getter here reads from it, so the element keeps no separate copy
     // of these values.
     protected final T target;
 
     // Kept alongside the target's own mask property so that getMask can return the element rather
-    // than the drawing.
+    // than the drawing. applyGeometryUnits follows it to reach the geometry of the mask.
     private DrawingElement<?> mask;
 
     protected DrawingElement(@NonNull T target) {
@@ -43,6 +57,43 @@
     public abstract void acceptElementVisitor(ElementVisitor visitor);
 
     public abstract void acceptVariableVisitor(VariableVisitor visitor);
+
+    /**
+     * Takes the position and size that the getters return now as numbers in the given units and
+     * writes them back with those units, first on this element, then on its mask, the mask's own
+     * mask and so on. Alpha and the anchor point are left alone.
+     *
+     * @param horizontalUnit unit of x and width, as taken by setUnitFloatProperty
+     * @param verticalUnit   unit of y and height, as taken by setUnitFloatProperty
+     * @return true if every single write returned true; a false one does not stop the others
+     */
+    public final boolean applyGeometryUnits(int horizontalUnit, int verticalUnit) {
+        boolean applied = true;
+        DrawingElement<?> element = this;
+        while (element != null) {
+            applied &= element.applyOwnGeometryUnits(horizontalUnit, verticalUnit);
+            element = element.mask;
+        }
+        return applied;
+    }
+
+    /**
+     * Does the work of applyGeometryUnits for this element only, without its mask. A subclass that
+     * has coordinates of its own overrides this, calls super and adds them.
+     */
+    protected boolean applyOwnGeometryUnits(int horizontalUnit, int verticalUnit) {
+        // Everything is read before the first write, so that no write can affect a later read.
+        final float x = getX();
+        final float y = getY();
+        final float width = getWidth();
+        final float height = getHeight();
+
+        boolean applied = setUnitFloatProperty(PROPERTY_X, x, horizontalUnit);
+        applied &= setUnitFloatProperty(PROPERTY_Y, y, verticalUnit);
+        applied &= setUnitFloatProperty(PROPERTY_WIDTH, width, horizontalUnit);
+        applied &= setUnitFloatProperty(PROPERTY_HEIGHT, height, verticalUnit);
+        return applied;
+    }
 
     public float getAlpha() {
         return target.getAlpha();
@@ -79,7 +130,7 @@
     }
 
     public void setAlpha(float value) {
-        target.setFloatProperty(21, value);
+        target.setFloatProperty(PROPERTY_ALPHA, value);
     }
 
     @JSONField(name = "anchorPoint")
@@ -96,8 +147,8 @@
             y = 0.0f;
         }
 
-        target.setFloatProperty(35, x);
-        target.setFloatProperty(36, y);
+        target.setFloatProperty(PROPERTY_ANCHOR_POINT_X, x);
+        target.setFloatProperty(PROPERTY_ANCHOR_POINT_Y, y);
     }
 
     @JSONField(name = "animation")
@@ -106,14 +157,14 @@
     }
 
     public void setHeight(float value) {
-        target.setFloatProperty(9, value);
+        target.setFloatProperty(PROPERTY_HEIGHT, value);
     }
 
     public final void setMask(@NonNull DrawingElement mask) {
         // Both sides are updated: the element field for getMask, and the target, which receives
         // the mask's drawing.
         this.mask = mask;
-        target.setObjectProperty(19, mask.target);
+        target.setObjectProperty(PROPERTY_MASK, mask.target);
     }
 
     @Override
@@ -122,15 +173,15 @@
     }
 
     public void setWidth(float value) {
-        target.setFloatProperty(8, value);
+        target.setFloatProperty(PROPERTY_WIDTH, value);
     }
 
     public void setX(float value) {
-        target.setFloatProperty(6, value);
+        target.setFloatProperty(PROPERTY_X, value);
     }
 
     public void setY(float value) {
-        target.setFloatProperty(7, value);
+        target.setFloatProperty(PROPERTY_Y, value);
     }
 
     // Ignores its argument, so a "type" entry read from JSON changes nothing; the subclass is
